Swiping between messages misbehaves at the ends of the list. On the newest message a left swipe, on the oldest a right swipe, or any swipe when the message's id is no longer in the table, broadcasts the message's own id again. That asks the app to open the message the user is already reading. The left and right swipe code is also copied almost line for line. The position counter relies on an exception to stop its scan. Wanted: at either end, or for an unknown id, a swipe does nothing. Swiping in the middle and the "position/total" counter should stay as they are today.

The touch handler records startX on ACTION_DOWN. On ACTION_UP it compares the end point against startX plus or minus 100 pixels. Each direction then builds its own Intent with the VIEW_MESSAGE_INTENT action and queries the whole Messages table, in "_id DESC" for a right swipe and "_id ASC" for a left swipe. It walks the cursor until it finds idMessage, steps one row further and broadcasts whatever id it ends up holding. The two blocks are about thirty lines each and differ only in the sort order of the query.

The trouble sits in how those blocks finish. id starts out as idMessage. When the matching row is the last one in the scan, moveToNext returns false and id keeps its old value. When the id is not in the table at all, the scan stops on isAfterLast and the following moveToNext fails the same way. Either way the intent is still filled with the unchanged id and sent. The comments in the file already admit this: "8 broadcasts 8 again". The receiver builds an Intent aimed at Message_View from that broadcast, so a swipe past the end probably opens the same message a second time on top of the one being read. A swipe off the end should instead be a no-op.

The counter in onResume has a related awkwardness. It scans in ascending order and loops while the current row's _id differs from message.timestamp, with no end-of-cursor check. When the key is absent, the cursor runs past the last row, getLong throws, and the catch leaves pos at 0 while msgCount was already set. The visible result, "0/N", is correct, but it comes from an exception rather than from the logic. The cursor is also never closed on that path, because close() sits after the loop inside the try.

All three scans ask the same question: what are the ids in ascending order? So I want a single reader that runs the "_id ASC" query once and returns the ids as a List<Long>. It will sit as a private method right after onResume. The cursor starts before the first row, so a plain moveToNext loop collects every row. The reader closes the cursor in a finally and returns an empty list when anything goes wrong, clearing whatever it had collected so far. The descending query then becomes unnecessary. In an ascending list, "next lower id" is simply the previous index and "next higher id" is the next index.

On top of that reader, a neighbour lookup takes an id and a direction. It finds the id's index with indexOf. It returns null when the id is missing or when stepping would leave the list, and otherwise returns the neighbouring id. I choose a nullable Long over a sentinel such as -1 on purpose. onCreate already uses -1 as the default when the intent has no idMessage extra, and a sentinel would mix "no neighbour" with a real, if unlikely, id value. Null also forces the caller to decide explicitly what happens when there is nothing to move to.

Sending the broadcast becomes a third small method. It sets the action, restricts the intent to LanleliaApplication.appContext's package, puts the id under the "idMessage" extra and calls sendBroadcast. It sends the same action string, extra name and package as today, so the receiver sees exactly what it sees now whenever a neighbour exists. The action string and the 100-pixel threshold move into private constants, because each of them was written out twice in the handler.

The ACTION_UP branch then shrinks to a few lines. If the finger moved right by more than the threshold, it asks for the lower neighbour. Otherwise, if it moved left by more than the threshold, it asks for the higher one. It broadcasts only when the answer is not null. The two conditions cannot both be true for one gesture, so joining them with else-if keeps the old meaning. The local MessageDao, id and Intent variables at the top of onTouch then have no use and go. I add a break after the ACTION_UP case for tidiness. It is the last case, so nothing changes, and the method still returns true for every event, which keeps ACTION_UP arriving after ACTION_DOWN.

I also considered a smaller fix: just compare id with idMessage before sending in each of the two existing blocks. That would stop the repeat broadcasts, but it would keep two copies of the scan and the descending query, and it would leave the counter's exception-driven loop alone. Any later change to ordering or filtering would still have to be made in three places. Reading the ids once and working with indices keeps the three uses consistent, and it also fixes the cursor-close gap without any special handling.

Example with ids 3, 5 and 8. Right swipe on message 3: today the descending scan visits 8, 5 and 3, matches on 3, and moveToNext fails, so 3 is broadcast again. With the new lines, 3 has index 0, the previous index would be -1, the lookup returns null, and nothing is sent. Left swipe on message 5: today the ascending scan matches 5 at position 1 and steps to 8. With the new lines, index 1 becomes index 2, which is 8. Right swipe on 5 gives 3 in both versions.

Second example, for the counter, with the same table. When message.timestamp is 5, the old scan stops at position 1 and shows "2/3". The new code computes indexOf(5) + 1 = 2 and size 3, which is also "2/3". When the key is 7, the old loop runs off the end, throws, and shows "0/3". The new code gets -1 from indexOf, adds 1 to reach 0, and shows "0/3" without any exception. With an empty table both versions show "0/0". If the query itself fails, both show "0/0".

I keep message.timestamp as the key for the counter even though the swipes use idMessage. The header of the file states plainly that the record's timestamp field is matched against _id. Whether that is right is a separate question that probably depends on how TimeRecord is filled. Changing it here would alter what the counter shows for existing data, which this task does not ask for. The header does need one clause more: it should say that at either end of the list, or for an unknown id, nothing is broadcast. The comments inside onResume and onTouch need rewording too, because they describe cursor positions and the same id being sent again.

Edge cases. When the intent carried no idMessage, idMessage is -1. That id is probably not in the table, so a swipe now sends nothing, where before it broadcast -1. A table with a single message gives null in both directions. Each swipe now reads the ids only once, and only when the distance check passes, so a simple tap does not touch the database, just as before. Apart from the ends, the only behaviour a caller can notice is that some broadcasts no longer happen. Everything about the ones that are still sent stays the same.

A test should fix these points, using ids 3, 5 and 8. A right swipe on 3 and a left swipe on 8 send nothing. A right swipe on 5 sends 3 and a left swipe on 5 sends 8. A swipe on an id that is not in the table sends nothing. The counter reads "2/3" for key 5, "0/3" for key 7, and "0/0" for an empty table. A gesture shorter than 100 pixels in either direction sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored message by id and reloads it on each resume. A horizontal swipe wider than
  * 100 px steps to a neighbouring message by broadcasting VIEW_MESSAGE_INTENT with that message's
- * id; the screen does not update itself. onResume chooses buttons from count, the title from
+ * id; the screen does not update itself, and at either end of the list (or when the id is not in
+ * the table) nothing is broadcast. onResume chooses buttons from count, the title from
  * retries, a red tint for priority 1, and a "position/total" counter from a scan of all rows in
  * ascending _id order. The record's timestamp field is matched against the _id column in that
  * scan. Back marks the message as read through MessageStore and then finishes.
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.TimeRecord;
 
 import com.lornevel.lanlelia.LanleliaApplication;
@@ -42,6 +46,14 @@
      * Class tag.
      */
     public static final String TAG = Message_View.class.toString();
+    /**
+     * Minimum horizontal distance, in pixels, for a gesture to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 100;
+    /**
+     * Broadcast action that opens a message by id.
+     */
+    private static final String VIEW_MESSAGE_ACTION = "com.lornevel.lanlelia.VIEW_MESSAGE_INTENT";
     /**
      * Message shown by this activity.
      */
@@ -144,36 +156,41 @@
             ((TextView) findViewById(R.id.Header)).setText(message.label);
             ((TextView) findViewById(R.id.Message)).setText(message.note);
             TextView cpt = (TextView) findViewById(R.id.NumeroMessage);
-            AppContext.getInstance();
-            MessageDao messageDao = MessageDao.getInstance();
             long messageId = message.timestamp;
-            // Stays 0 when the id is not found, so the counter reads "0/N".
-            long pos = 0;
-            long msgCount = 0;
-            // Position of the message among all messages, ordered by id
+            // Position of the message among all messages, ordered by id. Indices are zero-based:
+            // with ids 3, 5 and 8, message 5 sits at index 1 and is shown as 2/3. indexOf gives
+            // -1 when the id is absent, so the counter then reads "0/N".
+            List<Long> ids = loadOrderedIds();
+            long pos = ids.indexOf(Long.valueOf(messageId)) + 1;
+            long msgCount = ids.size();
+            cpt.setText(pos + "/" + msgCount);
+        }
+    }
+
+    /**
+     * Reads the ids of all messages in ascending order. Returns an empty list when the table
+     * cannot be read.
+     */
+    private List<Long> loadOrderedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        AppContext.getInstance();
+        MessageDao messageDao = MessageDao.getInstance();
+        try {
+            Cursor cursor = messageDao.db.query("Messages", MessageDao.COLUMNS,
+                    null, null, null, null, "_id ASC");
             try {
-                Cursor cursor = messageDao.db.query("Messages", MessageDao.COLUMNS,
-                        null, null, null, null, "_id ASC");
-                msgCount = cursor.getCount();
-                if (cursor.getCount() > 0) {
-                    boolean found = cursor.moveToFirst();
-                    // If the id is absent the cursor runs past the last row and getLong throws;
-                    // the catch then leaves pos at 0 while msgCount is already set.
-                    while (cursor.getLong(cursor.getColumnIndex("_id")) != messageId) {
-                        found = cursor.moveToNext();
-                    }
-                    if (found) {
-                        // Cursor positions are zero-based: with ids 3, 5 and 8, message 5 sits at
-                        // position 1 and is shown as 2/3.
-                        pos = cursor.getPosition() + 1;
-                    }
+                int idColumn = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(Long.valueOf(cursor.getLong(idColumn)));
                 }
+            } finally {
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cpt.setText(pos + "/" + msgCount);
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
     }
 
     /*
@@ -194,9 +211,6 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        MessageDao messageDao;
-        long id;
-        Intent intent;
         // ACTION_DOWN records the start and ACTION_UP measures the distance; other actions fall
         // through to return true.
         switch (event.getAction()) {
@@ -205,75 +219,54 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
-                // A right swipe wider than 100 px moves to the next lower id. With ids 3, 5, 8,
-                // message 5 leads to 3. On the last row, or when the id is not in the table, the
-                // same id is broadcast again.
-                if (startX + 100 < x) {
-                    intent = new Intent();
-                    intent.setAction("com.lornevel.lanlelia.VIEW_MESSAGE_INTENT");
-                    intent.setPackage(LanleliaApplication.appContext.getPackageName());
-                    AppContext.getInstance();
-                    messageDao = MessageDao.getInstance();
-                    id = idMessage;
-                    // Following message in descending id order
-                    try {
-                        Cursor cursor = messageDao.db.query("Messages", MessageDao.COLUMNS,
-                                null, null, null, null, "_id DESC");
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            // isAfterLast stops the scan when the id is missing; the moveToNext
-                            // below then fails and id keeps its old value.
-                            while (!cursor.isAfterLast() && cursor.getLong(cursor.getColumnIndex("_id")) != id) {
-                                cursor.moveToNext();
-                            }
-                            // One step past the match gives the neighbour; on the last row
-                            // moveToNext returns false and id is unchanged.
-                            if (cursor.moveToNext()) {
-                                id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            }
-                        }
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("idMessage", id);
-                    LanleliaApplication.appContext.sendBroadcast(intent);
+                // A right swipe wider than SWIPE_DISTANCE moves to the next lower id: with ids 3,
+                // 5 and 8, message 5 leads to 3. A left swipe moves to the next higher id, so 5
+                // leads to 8. Both distance checks cannot hold for one gesture.
+                Long target = null;
+                if (startX + SWIPE_DISTANCE < x) {
+                    target = findNeighbour(idMessage, false);
+                } else if (startX - SWIPE_DISTANCE > x) {
+                    target = findNeighbour(idMessage, true);
                 }
-                // A left swipe scans in ascending order, so it moves to the next higher id: with
-                // ids 3, 5 and 8, message 5 leads to 8, and 8 broadcasts 8 again. Both distance
-                // checks cannot hold for one gesture.
-                if (startX - 100 > x) {
-                    intent = new Intent();
-                    intent.setAction("com.lornevel.lanlelia.VIEW_MESSAGE_INTENT");
-                    intent.setPackage(LanleliaApplication.appContext.getPackageName());
-                    AppContext.getInstance();
-                    messageDao = MessageDao.getInstance();
-                    id = idMessage;
-                    // Following message in ascending id order
-                    try {
-                        Cursor cursor = messageDao.db.query("Messages", MessageDao.COLUMNS,
-                                null, null, null, null, "_id ASC");
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast() && cursor.getLong(cursor.getColumnIndex("_id")) != id) {
-                                cursor.moveToNext();
-                            }
-                            if (cursor.moveToNext()) {
-                                id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            }
-                        }
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("idMessage", id);
-                    LanleliaApplication.appContext.sendBroadcast(intent);
+                // At either end of the list, or when the id is not in the table, there is no
+                // neighbour and nothing is broadcast, so the same message is not reopened.
+                if (target != null) {
+                    showMessage(target.longValue());
                 }
+                break;
         }
         // Returning true for ACTION_DOWN makes the layout keep receiving the rest of the gesture,
         // including the ACTION_UP that triggers navigation.
         return true;
     }
 
+    /**
+     * Finds the message next to the given id, towards higher ids or towards lower ids. Returns
+     * null when the id is not in the table or is already the last one in that direction.
+     */
+    private Long findNeighbour(long id, boolean towardsHigher) {
+        List<Long> ids = loadOrderedIds();
+        int index = ids.indexOf(Long.valueOf(id));
+        if (index < 0) {
+            return null;
+        }
+        int next = towardsHigher ? index + 1 : index - 1;
+        if (next < 0 || next >= ids.size()) {
+            return null;
+        }
+        return ids.get(next);
+    }
+
+    /**
+     * Asks the application to open the message with the given id.
+     */
+    private void showMessage(long id) {
+        Intent intent = new Intent();
+        intent.setAction(VIEW_MESSAGE_ACTION);
+        intent.setPackage(LanleliaApplication.appContext.getPackageName());
+        intent.putExtra("idMessage", id);
+        LanleliaApplication.appContext.sendBroadcast(intent);
+    }
+
 
 }
